One failing system notification currently silences push for the rest of the process. The exception leaves PushNotifier believing that it is still working through its queue, so every later message is stored and never shown. Pushes arriving on two threads at once can strand or lose messages in a similar way.

A message that cannot be posted should be logged and dropped, while the messages behind it still appear in arrival order. Concurrent pushes must be safe. handlePushMsg should no longer throw when posting fails, and a type 1 message should still be announced on the bus in that case.

The queue in PushNotifier rests on two pieces of state, pendingQueue and hasPushTaskRunning. enqueue adds the message, returns if the flag is already true, and otherwise sets the flag and calls handleNext. handleNext removes the head, shows it if it is a type 1 message with content, and calls itself again. The flag is cleared only in the branch where the queue is empty, so the whole design depends on every drain reaching that branch.

Nothing guarantees that it does. showNotification hands work to the system, and such a call can throw, for example when a payload is too large to pass on or when the system refuses the post. handleNext has no try block, so the exception leaves handleNext and enqueue with hasPushTaskRunning still true. From then on each enqueue appends its message and returns early. Nothing else in this logic resets the flag, so a single bad post stops all notifications until the process restarts.

Two type 1 messages, A and B, show this. A arrives with an empty queue and the flag false. enqueue adds A and sets the flag to true, handleNext removes A, and showNotification throws. The queue size is now 0 and the flag is true. B arrives, enqueue adds it, sees the flag and returns. The size is 1, B is never shown, and a third message only brings the size to 2. The exception also reaches the caller of handlePushMsg, and the LiveDataBus post for A is skipped because it comes after enqueue.

The second weakness is the unguarded state itself. PushNotifier is one shared instance, and the app calls handlePushMsg on it with the title and text of each push. Push callbacks probably do not always arrive on the same thread, although that depends on the push library and should be checked. The use of postValue in handlePushMsg also suggests that background threads are expected.

With two threads the same stall can happen without any exception. Thread one is in handleNext, finds pendingQueue.size equal to 0, and is about to set the flag to false. Thread two adds a message, reads the flag as true and returns, trusting the running drain to pick the message up. Thread one then clears the flag and finishes. The message stays in the queue until some later push happens to start a drain. In the opposite race, both threads read the flag as false, and two drains remove items from one unsynchronized ArrayList.

Both problems come from the same rule being broken: whoever holds the flag must either take the next message or give the flag up, and that decision must be a single step. I therefore put the state behind one lock, queueLock, with two short critical sections. In enqueue, adding the message and claiming the drain happen together. In a new takeNext, removing the head or clearing the flag on an empty queue happens together. After that, a message is either added before the empty check, and is taken by the running drain, or added after the flag is cleared, and starts its own drain.

I do not want to hold the lock while posting. Marking handlePushMsg or enqueue as synchronized would be shorter, but then every push would wait for another thread's call into the notification service. It would also not help with the exception, because the flag would remain true all the same. With the lock limited to queue bookkeeping, a second thread appends its message and returns at once. The one outside call under the lock is the existing log line that prints the size and the flag, which I keep there so that the two values belong to the same moment.

For the failure I catch Exception around the single showNotification call, not around the whole drain. A finally block that only resets the flag would unblock the next push, but it would leave messages already waiting behind the bad one until that push arrived. Catching per message lets the loop go on to the next one immediately. The handler prints the stack trace, as the rest of the class does for a bad payload, and writes a tagged log line. I leave Error uncaught, since the process is normally beyond saving at that point.

I considered putting a failed message back for another attempt and decided against it. An immediate retry would most likely fail for the same reason, and a message that can never be posted would block the front of the queue unless attempts were counted. A delayed retry is worse, because the check that the message belongs to the signed-in user runs before queueing, so a late retry could show it after a different user has signed in. Dropping the message with a log entry is the honest outcome here.

The recursion goes as well. handleNext calls itself once per message, so the stack grows with the backlog, and messages appended by other threads during a drain make it deeper still. A plain loop in drainQueue does the same work at constant depth. It keeps the existing log texts in the same order: the size and flag before each step, and the "no push task" line at the end. The condition for showing a message does not change either: type 1 with non-null content is shown, and anything else is taken from the queue silently.

With the new code, A and B behave differently. A is taken, showNotification throws, the failure is logged, and the loop calls takeNext again. That call finds the queue empty and sets the flag to false, so enqueue returns normally and A is still announced on the bus. When B arrives, the flag is false, B starts a drain and is shown. If B had been added from another thread while A was being posted, the drain already running would have taken it next.

notificationId needs no lock of its own. Only the thread that currently drains posts notifications, and the right to drain passes from one thread to another through the flag, which is written and read under queueLock. The next drain therefore sees the last value written by the previous one. A failed post may use up an id, which leaves a harmless gap, because the ids only need to differ from each other. The comment on the counter has to say this, since it currently ties each id to a shown notification.

Callers will notice two things. handlePushMsg no longer passes on an exception from posting, and the LiveDataBus announcement for a type 1 message now follows even when its notification could not be posted. I think the second is right, because the bus event concerns the message and not the system notification, so in-app observers should still learn of it. The comment above that call should mention the case. The existing call in the app needs no change, as the signature and the normal outcome are the same.

Tests should pin down the recovery first: with a post that throws for the first message and succeeds for the second, the second must be shown and the call for the first must return normally. Another test should block the first post on one thread, push two more messages from a second thread, and check that they appear in arrival order once the first is released. A stress test with many threads should end with each message posted exactly once and the queue empty. Finally, a type 1 message whose post fails should still produce its bus event.

@@ -2,11 +2,12 @@
  * Receives push payloads as JSON and turns them into system notifications through a first-in,
  * first-out queue. handlePushMsg parses the text into a CloudNotification. A type 1 message must
  * belong to the signed-in user's token, gets a handler from NotifyMsgHandlerFactory, and is
- * announced on the bus; messages of other types go straight to the queue. enqueue and handleNext
- * share pendingQueue and the hasPushTaskRunning flag, so a message added during a drain is picked
- * up by that drain instead of starting another. handleNext posts a system notification only for
- * type 1 messages with content, and each posted notification opens MainActivity with the message
- * attached.
+ * announced on the bus; messages of other types go straight to the queue. enqueue and takeNext
+ * share pendingQueue and the hasPushTaskRunning flag under queueLock, so a message added during a
+ * drain, from any thread, is picked up by that drain instead of starting another. drainQueue posts
+ * a system notification only for type 1 messages with content, and each posted notification opens
+ * MainActivity with the message attached. A message that cannot be posted is logged and dropped,
+ * and the drain goes on with the next one.
  */
 package notify
 
@@ -41,19 +42,27 @@
 
 
     /**
-     * Messages wait here in arrival order; handleNext always takes from the front.
+     * Guards pendingQueue and hasPushTaskRunning, so that checking one and changing the other is
+     * a single step. It is never held while a notification is being posted.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Messages wait here in arrival order; takeNext always takes from the front.
      */
     private val pendingQueue: MutableList<CloudNotification> = ArrayList()
 
 
     /**
-     * Set by enqueue before it starts draining and cleared by handleNext once the queue is empty,
-     * so a nested enqueue only appends.
+     * Set by enqueue before it starts draining and cleared by takeNext once the queue is empty,
+     * so an enqueue that is nested or comes from another thread only appends.
      */
     private var hasPushTaskRunning = false
 
     /**
-     * Post-incremented for each shown notification, so the first gets id 0, the next 1, and so on.
+     * Post-incremented for each notification, so the first gets id 0, the next 1, and so on; a
+     * failed post may use up its id. Only the draining thread touches it, and the hand-over of
+     * hasPushTaskRunning under queueLock makes its last value visible to the next drain.
      */
     private var notificationId: Int = 0
 
@@ -109,23 +118,44 @@
         )
     }
 
-    private fun handleNext() {
-        AppLog.logInfoTagged(TAG, "handlerNext  list ${pendingQueue.size} hasPushTaskRunning $hasPushTaskRunning")
-        // Each call removes the head before handling it, then recurses until the queue is empty,
-        // which is the only place the running flag is cleared.
-        if (pendingQueue.size > 0) {
-            val notification = pendingQueue.removeAt(0)
-            // Type 1 messages without content, and messages of any other type, are removed from
-            // the queue without being shown.
-            if (notification.type == 1 && null != notification.content) {
-                showNotification(notification)
-
+    /**
+     * Handles waiting messages on the calling thread until the queue is empty. Only the caller
+     * that set hasPushTaskRunning may run this.
+     */
+    private fun drainQueue() {
+        while (true) {
+            val notification = takeNext() ?: break
+            showQueued(notification)
+        }
+        AppLog.logInfoTagged(TAG, " handlerNext  no push task")
+    }
+
+    /**
+     * Removes and returns the head of the queue. On an empty queue it clears the running flag in
+     * the same step and returns null, so no message can slip in between and be left behind.
+     */
+    private fun takeNext(): CloudNotification? {
+        return synchronized(queueLock) {
+            AppLog.logInfoTagged(TAG, "handlerNext  list ${pendingQueue.size} hasPushTaskRunning $hasPushTaskRunning")
+            if (pendingQueue.isEmpty()) {
+                hasPushTaskRunning = false
+                null
+            } else {
+                pendingQueue.removeAt(0)
             }
-            handleNext()
-        } else {
-            hasPushTaskRunning = false
-            AppLog.logInfoTagged(TAG, " handlerNext  no push task")
-
+        }
+    }
+
+    private fun showQueued(notification: CloudNotification) {
+        // Type 1 messages without content, and messages of any other type, are dropped without
+        // being shown.
+        if (notification.type != 1 || null == notification.content) return
+        // A failed post costs only this message; the drain must go on to clear the running flag.
+        try {
+            showNotification(notification)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLog.logInfoTagged(TAG, "showNotification failed, message dropped: $e")
         }
     }
 
@@ -136,15 +166,20 @@
 
     /**
      * The message is always queued first; if no drain is running, this call drains the queue
-     * synchronously before returning.
+     * synchronously before returning. Otherwise the running drain takes the message, possibly
+     * after this call has returned.
      */
     private fun enqueue(notification: CloudNotification) {
-
-
-        pendingQueue.add(notification)
-        if (hasPushTaskRunning) return
-        hasPushTaskRunning = true
-        handleNext()
+        val startDrain = synchronized(queueLock) {
+            pendingQueue.add(notification)
+            if (hasPushTaskRunning) {
+                false
+            } else {
+                hasPushTaskRunning = true
+                true
+            }
+        }
+        if (startDrain) drainQueue()
     }
 
     fun handlePushMsg(title: String?, msg: String?) {
@@ -175,7 +210,8 @@
                     enqueue(msgBody)
                 }
 
-                // Reached for type 1 messages only, after the message has been sent or queued.
+                // Reached for type 1 messages only, after the message has been sent or queued, and
+                // also when its system notification could not be posted.
                 LiveDataBus.get().with("notify_msg_count_increased", CloudNotification::class.java).postValue(msgBody)
             } else {
                 // Messages of other types skip the user check and the bus announcement.
